GET and POST requests can be tagged with a caller-chosen tag, which lets a screen cancel them by that tag. DELETE requests are always tagged with the context, so they cannot be grouped or cancelled the same way. DELETE should accept an optional tag, and existing calls should keep working unchanged.

Each of okGoGet and okGoPost has an overload that takes an intoTag. The base methods call .tag(context) and then .tag(intoTag), and the later call decides the request's tag. okGoDelete builds its request inline and calls only .tag(context), and no overload accepts a tag. Its comment says this directly: the only tag set is the context. A caller that tags its GETs and POSTs with a name, as several view models do with constants like tag_focus or T_OUT_LOGIN, cannot put a DELETE under the same name.

Routing DELETE through the shared base methods would be a larger job, since those methods differ in content type, cache handling and onCacheSuccess. I prefer to keep the existing inline body and add a tagged overload beside it, which also matches the pattern of the other two verbs. I also reject having the old overload pass the single space that the GET and POST defaults use. That would move existing DELETE requests off the context tag and silently change what cancelling by context does to them.

So the current four-argument okGoDelete delegates to a new five-argument one with a null intoTag. The five-argument version tags with intoTag when it is non-null and falls back to the context otherwise. The ternary yields an Object, which the tag method accepts. There is only one five-argument okGoDelete, so passing a literal null creates no ambiguity. Headers, params, cache settings and the callback chain stay as they are. The comment on the old overload needs rewording, because the context is now the default tag rather than the only possible one.

For example, okGoDelete(ctx, api, params, cb) today produces a request tagged ctx, and with the change it still produces a request tagged ctx. okGoDelete(ctx, "del", api, params, cb) cannot be written today. With the change it produces a request tagged "del", which cancelling by "del" reaches and cancelling by ctx does not. A test should pin down both tags, including the null fallback.

@@ -114,12 +114,20 @@
 
     /**
      * Builds the request inline with the same Authorization rule as POST. Caching is fixed at
-     * NO_CACHE and there is no onCacheSuccess override. The only tag set is the context, and a 400
-     * status goes through onSuccess400Error as in the other requests.
+     * NO_CACHE and there is no onCacheSuccess override. The request is tagged with the context,
+     * and a 400 status goes through onSuccess400Error as in the other requests.
      */
     public void okGoDelete(Context context, String Api, HttpParams params, OnResponseCallback onResponseCallback) {
+        okGoDelete(context, null, Api, params, onResponseCallback);
+    }
+
+    /**
+     * Same as the overload above, but tags the request with intoTag so it can be cancelled by that
+     * tag like the tagged GET and POST requests. A null intoTag keeps the context as the tag.
+     */
+    public void okGoDelete(Context context, String intoTag, String Api, HttpParams params, OnResponseCallback onResponseCallback) {
         OkGo.<String>delete(Api)
-                .tag(context)
+                .tag(intoTag == null ? context : intoTag)
                 .headers("Content-Type", "application/json;charset=utf-8")
                 .headers("Authorization", "wenle " + (!PreferenceUtil.getToken().isEmpty() ? Utils.getBase64(PreferenceUtil.getUserID() + ":" + PreferenceUtil.getToken()) : "MDpkOTBkMTFmMDdlM2JlYTg3OGI0NjExNGFmYTc0NTk1OA=="))
                 .params(params)
